Simplify the branching in the nearby profile pager adapter without changing its behaviour. Choosing the `from_code` value is mixed into the code that builds the fragment's arguments, and each branch repeats the same bundle write. The page-change code repeats null checks and casts, and it nests conditions just to decide the slide direction. The position range check is also spelled out by hand in two methods. The rules should be stated once and be easy to read, because a mistake here would mislabel a profile visit or report the wrong swipe. All codes, events and return values must stay the same.

The adapter's logic is small, but several of its rules are harder to read than they need to be. In `getItem`, four branches each call `bundle.putInt` with the key `from_code`, and they differ only in the value. In `setPrimaryItem`, the current fragment is null-checked, cast to `ProfileFragment?` and then still called with `?.`, so the same null case is handled twice. `destroyItem` and `getUserId` each spell out the same pair of bounds comparisons. None of this is wrong today. The cost is that a reader has to work through the structure to find the rule.

I start with `from_code`. The real decision is a mapping from two flags on the user to a number: 71 when `is_boost` and `is_shadow` are both 1, 15 for boost alone, 67 for shadow alone, and otherwise `fromCode`. That mapping deserves its own private function, and `getItem` then writes the key once. The documentation comment that sits above `getItem` describes only this mapping, so it moves to the new function. These numbers are probably read outside the app, so the refactor must carry them over exactly.

In the new function I name the two conditions `isBoost` and `isShadow` and use a `when`. The order of the cases matters: the combined case has to come first, because a user with both flags would otherwise match the boost case and get 15. For a user with `is_boost` 1 and `is_shadow` 1, the present chain stops at its first condition and writes 71, and the `when` also returns 71 from its first case. For a user with `is_boost` 0 and `is_shadow` 1, the first two conditions fail in both versions and the result is 67.

I considered a lookup table keyed by the pair of flags, but it would be heavier than four cases and would still need a fallback for `fromCode`. I also considered keeping the chain and assigning its result to a local variable inside `getItem`. That removes the repeated `putInt` but leaves the mapping in the middle of the argument setup, where the remaining writes are plain copies of values. A separate function keeps `getItem` at one level of detail.

The slide event is the part that needs the most care. Today the code first asks whether `currentPosition` is below `position`, then, inside that branch, whether `currentPosition` is different from -1, and only then sends `true`. The other branch sends `false` without looking at -1 at all. Read together, the two branches mean something simpler: if a page was already tracked, report whether the move goes to a higher position. The new code says exactly that, with a single check for -1 and the comparison passed straight to `personalSlideEvent`.

The two forms agree because of the condition around them. That block runs only when `currentPosition != position`, so the `else` branch is always a move to a lower position and never a repeat of the same one. When `currentPosition` is -1, any pager position of 0 or more is higher, so the present code takes the first branch and sends nothing, and the new check also sends nothing. The forms could differ only for a position below -1, which a pager should not pass.

Two concrete moves show this. Going from position 3 to position 4, the present code finds 3 < 4, then 3 != -1, and sends `true`; the new code passes the check for -1 and sends the value of 3 < 4, which is also `true`. Going from 4 back to 3, the present code falls to the `else` branch and sends `false`, and the new code sends the value of 4 < 3. Opening at position 0 from -1 sends no event in either version.

For the fragment calls, a plain `?.` on `currentProfileFragment` covers both the null check and the cast, since the property already has the type that the code casts it to. I keep calling through the property after assigning it, instead of switching to the smart-cast `object`. If `setIsCurrentPage(true)` ever led to the property being cleared, the present code would skip the slide event, and going through the property keeps that true. The order also stays: the old fragment is told first, then the new one, and the direction is computed before `currentPosition` is updated.

The bounds checks become `position in users.indices`, which accepts 0 up to one less than the size, the same range as before. In `getUserId` I use an `if` expression and avoid `getOrNull` with an elvis fallback, because that would also turn a null `uid` into an empty string and so quietly widen the rule. `NearbyProfileFragment` passes the result of `getUserId` into a `ScrolledEntity`, so it should keep receiving the same value. In `onReleaseView`, checking for null before assigning null has no effect, so the assignment can stand alone.

No signature changes, so callers need no update. Tests for this should pin down all four flag combinations with their `from_code` values, the absence of a slide event on the first page, and `true` and `false` for a forward and a backward move. They should also check that `getUserId` returns an empty string for -1 and for a position equal to the list size, and the user's `uid` for the last valid position. Together these cases cover every rule whose form changes here.

@@ -46,10 +46,6 @@
         return users.size
     }
 
-    /**
-     * from_code is 71 when both is_boost and is_shadow are 1, 15 for boost only, 67 for shadow
-     * only, and otherwise the constructor's fromCode.
-     */
     override fun getItem(position: Int): Fragment {
         val profileFragment = ProfileFragment()
         val bundle = Bundle()
@@ -62,22 +58,14 @@
         )
         bundle.putBoolean("swipe_mode", true)
         bundle.putString("url", user.avatar)
-        if (user.is_boost == 1 && user.is_shadow == 1) {
-            bundle.putInt("from_code", 71)
-        } else if (user.is_boost == 1) {
-            bundle.putInt("from_code", 15)
-        } else if (user.is_shadow == 1) {
-            bundle.putInt("from_code", 67)
-        } else {
-            bundle.putInt("from_code", fromCode)
-        }
+        bundle.putInt("from_code", fromCodeOf(user))
         profileFragment.arguments = bundle
         return profileFragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Only positions inside the user list are passed to the base class for destruction.
-        if (position >= 0 && position < users.size) {
+        if (position in users.indices) {
             super.destroyItem(container, position, `object`)
         }
     }
@@ -85,20 +73,14 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         if (isHostActive && currentPosition != position) {
-            if (currentProfileFragment != null) {
-                (currentProfileFragment as ProfileFragment?)?.setIsCurrentPage(false)
-            }
+            currentProfileFragment?.setIsCurrentPage(false)
             if (`object` is ProfileFragment) {
                 currentProfileFragment = `object`
-                (currentProfileFragment as ProfileFragment?)?.setIsCurrentPage(true)
-                // A move to a higher position from a tracked page sends personalSlideEvent(true);
-                // a move to a lower position sends false.
-                if (currentPosition < position) {
-                    if (currentPosition != -1) {
-                        (currentProfileFragment as ProfileFragment?)?.personalSlideEvent(true)
-                    }
-                } else {
-                    (currentProfileFragment as ProfileFragment?)?.personalSlideEvent(false)
+                currentProfileFragment?.setIsCurrentPage(true)
+                // Leaving a tracked page sends personalSlideEvent(true) for a move to a higher
+                // position and false for a move to a lower one.
+                if (currentPosition != -1) {
+                    currentProfileFragment?.personalSlideEvent(currentPosition < position)
                 }
                 currentPosition = position
                 // Example: with 30 users, reaching position 20 gives 30 <= 30, so more users are
@@ -126,16 +108,26 @@
 
     fun getUserId(position: Int): String {
         // An out-of-range position gives an empty string.
-        if (position >= 0 && position < users.size) {
-            return users[position].uid
-        }
-        return ""
+        return if (position in users.indices) users[position].uid else ""
     }
 
     fun onReleaseView() {
         hostFragment = null
-        if (currentProfileFragment != null) {
-            currentProfileFragment = null
+        currentProfileFragment = null
+    }
+
+    /**
+     * 71 when both is_boost and is_shadow are 1, 15 for boost only, 67 for shadow only, and
+     * otherwise the constructor's fromCode.
+     */
+    private fun fromCodeOf(user: DistanceNearbyUser): Int {
+        val isBoost = user.is_boost == 1
+        val isShadow = user.is_shadow == 1
+        return when {
+            isBoost && isShadow -> 71
+            isBoost -> 15
+            isShadow -> 67
+            else -> fromCode
         }
     }
 
